The button settings screen always describes its siren rows as triggered by a panic button press, whatever button it is built for. A particular button's screen should be able to give its own wording for that condition, or show no siren rows if its press raises no alarm, so that users are not misled. Screens that ask for nothing special must stay as they are.

buildDevice calls buildCommonButtonSirenParts for every device and always passes R.string.if_panic_button_is_pressed. The class is generic over the device type, yet this condition is fixed in the base. A subclass whose button is not acting as a panic button can only correct the text by overriding buildDevice and repeating every other row. It also has no way to drop the siren rows alone.

buildCommonButtonSirenParts already takes the text resource as an argument, so only the choice of that argument has to move. I prefer a protected open function with a default over another constructor parameter. ButtonSSettingsEpoxyController is a Java class that extends this one, and a new constructor parameter would force its super call to change, while an inherited function asks nothing of it. The function receives the device rather than being a plain property, because the same button may need different wording depending on its current settings. A nullable result covers both needs: a resource is the condition to describe, and null means there is no condition, so the rows are left out. A separate boolean would allow contradictory answers.

With the default, a device still leads to buildCommonButtonSirenParts(device, R.string.if_panic_button_is_pressed), exactly the present call. If a subclass returns null for a device, the present code would still add the siren rows with the panic text, whereas the new code skips that call and goes straight on to the scenarios row. If it returns another string resource, that resource reaches the siren rows instead. The position of the rows does not move in any of these cases.

The KDoc on buildDevice lists the siren rows as always present, so it has to say that they are conditional. Tests should pin down three cases: no override gives the panic text, an override's resource is passed through, and null omits only the siren rows while the scenarios link remains. Whether any existing button should override the default is a product decision that still has to be checked, so I leave every subclass on the default.

@@ -34,8 +34,15 @@
 ) : DeviceSettingsEpoxyController<T>(onDeviceSettingsChanged, onRoomClick, onUnpair, onBypass, onNavigateToUserGuide, onLimitExceeded) {
 
     /**
-     * Rows are added in display order: common header, false-press picker, siren rows, scenarios
-     * link, then the common footer.
+     * String resource of the condition the siren rows describe for the given device, or null if
+     * its press raises no alarm and the siren rows are to be left out. Subclasses override this
+     * when their button does not always act as a panic button.
+     */
+    protected open fun sirenConditionTextRes(device: T): Int? = R.string.if_panic_button_is_pressed
+
+    /**
+     * Rows are added in display order: common header, false-press picker, siren rows (only if
+     * sirenConditionTextRes names a condition), scenarios link, then the common footer.
      */
     override fun buildDevice(device: T) {
         buildDeviceSettingsCommonHeader(device)
@@ -60,8 +67,10 @@
                 changeCommonButtonParts { falsePress = picked }
             })
         })
-        // The siren rows take the panic-button string as the condition they describe.
-        buildCommonButtonSirenParts(device, R.string.if_panic_button_is_pressed)
+        // No condition means that a press raises no alarm, so there is nothing to set for the siren.
+        sirenConditionTextRes(device)?.let { conditionTextRes ->
+            buildCommonButtonSirenParts(device, conditionTextRes)
+        }
         settingsNavigationTitlePrimary {
             id("button scenarios")
             automationId(R.id.deviceSettingsScenarios)
